The forecast screen always opens with the first day selected. A screen that shows one particular day, such as the main page's daily card, cannot open the forecast on that day, so the user has to find and tap it again. Callers should be able to start the screen with a chosen day already selected, through an extra day-index argument to launch. That day should be highlighted, its details shown and the list scrolled to it. An index outside the list should select the nearest day instead of failing. The existing one-argument launch must keep selecting the first day.

Today selectedPosition starts at 0 and gets a value in only two places: in onCreate, and in the item click listener when a day is tapped. In onCreate, getLastNonConfigurationInstance hands back the index that onRetainNonConfigurationInstance kept across a configuration change. The static launch(Context) builds a plain explicit intent with no extras, so a fresh start always lands on day 0. The activity has no way to receive a starting day from its caller.

I want a second launch overload that takes a day index and puts it into the intent as an int extra. The one-argument launch delegates to it with 0, so DetailActivityMain's call to launch(DetailActivityMain.this) compiles and behaves as it does now. The intent now carries an extra of 0, which the activity reads as the default anyway. I keep the extra key as a private constant. Callers go through launch, so the key is not something they have to spell.

In onCreate, the retained instance still wins, because after a rotation the user's last tap matters more than the original request. Only when nothing is retained do I read the extra with getIntExtra and a default of 0. I also update the field comment on selectedPosition, which currently names only the retained instance as its source.

An index from an intent can be anything, and bindWeatherData ends with dailyForecasts.get(selectedPosition). Its doc comment already warns that selectedPosition must be below the list size. So just before setupForecastList I move selectedPosition into range: negatives become 0, and anything at or past dailyForecasts.size() becomes the last index. The list is never empty at that point, because both fillEmptyForecasts and the padding loop leave at least ten items. The clamp also helps the retained path. If the activity is recreated with an index kept from a longer list, say 13 from fifteen forecasts, and the new data has only ten items, today's code would throw IndexOutOfBoundsException in get. With the clamp it shows index 9. I rewrite the doc comment to say the method clamps rather than requires.

I clamp instead of rejecting the index or falling back to day 0, because the nearest valid day is what someone asking for "day 12" of a ten-day list most plausibly wants. The clamped value is also stored back into selectedPosition. That means onRetainNonConfigurationInstance and the item click listener work from the same index the adapter was built with.

Highlighting alone is not enough. The adapter lays out 5.5 cells per screen in the split layout and 10 in landscape, so in portrait a request for day 7 would be selected but off screen. After setAdapter in setupForecastList I call scrollToPosition(selectedPosition) on the RecyclerView. RecyclerView is already used there, and scrollToPosition only makes the item visible without animating. One noticeable difference is that a recreated activity with a retained selection now also opens scrolled to it, and so does any later rebind through loadWeather. I think that is right, because the selected day is the one whose details are shown below.

Two examples. launch(context, 3) with seven real forecasts: the list is padded to ten, the clamp leaves 3, and the adapter is built with selectedIndex 3. showDayDetails gets dailyForecasts.get(3) and the list scrolls so that day is visible. Under the present code the same request cannot be expressed and day 0 is shown. launch(context, 25) with ten items: today that would crash, but now selectedPosition becomes 9, the last padded or real day is highlighted, and its details are filled. launch(context, -2) selects day 0.

A test should start the activity with an intent carrying the extra and assert that the item at that position is the selected one and that the detail panel reflects it. The existing test probably has a helper that fetches a day view by position, which fits this. It should also cover an out-of-range index landing on the last item, a negative one landing on the first, and the one-argument launch still selecting day 0.

@@ -75,8 +75,13 @@
     private List<WeatherInfo.DailyForecast> dailyForecasts;
     private ForecastAdapter forecastAdapter;
     /**
-     * Index into dailyForecasts; it is 0 by default and restored in onCreate from the retained
-     * instance.
+     * Intent extra holding the day index that launch(Context, int) asks to select first.
+     */
+    private static final String EXTRA_SELECTED_DAY = "selected_day";
+
+    /**
+     * Index into dailyForecasts; it is restored in onCreate from the retained instance, or else
+     * taken from the launch intent, and is 0 by default.
      */
     private int selectedPosition;
 
@@ -227,6 +232,9 @@
         Object oldInstance = getLastNonConfigurationInstance();
         if (oldInstance != null) {
             selectedPosition  = (Integer) oldInstance;
+        } else if (getIntent() != null) {
+            // A fresh start selects the day requested by the caller; bindWeatherData clamps it.
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0);
         }
 
         bindViews();
@@ -255,11 +263,20 @@
     }
 
     /**
-     * Starts this activity with an explicit intent.
+     * Starts this activity with an explicit intent, selecting the first day.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Starts this activity with the day at dayIndex selected; a negative index selects the first
+     * day and an index past the end of the list selects the last one.
+     */
+    public static void launch(Context context, int dayIndex) {
         Intent intent = new Intent();
         intent.setClass(context, WeatherForecastActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DAY, dayIndex);
         context.startActivity(intent);
     }
 
@@ -354,6 +371,9 @@
             forecastAdapter = new ForecastAdapter(this, forecasts, min, max, selectedPosition, 10.0f, false, timeZone);
         }
         forecastList.setAdapter(forecastAdapter);
+        // Brings the selected day on screen, since with 5.5 or 10 cells per screen a later day
+        // may start out of view.
+        forecastList.scrollToPosition(selectedPosition);
 
         // A tap updates selectedPosition first, so it is kept across configuration recreation,
         // then moves the highlight and refreshes the detail panel.
@@ -375,8 +395,8 @@
     }
 
     /**
-     * Ends by rebuilding the list and the details for selectedPosition, so selectedPosition must
-     * be below the list size.
+     * Ends by moving selectedPosition into the list's range, then rebuilding the list and the
+     * details for it.
      */
     private void bindWeatherData(WeatherInfo weatherInfo) {
         // This zone goes to the adapter for labelling today; it follows the same rule as
@@ -421,6 +441,14 @@
             }
         }
 
+        // A requested or retained day outside the list falls back to the nearest valid one, so
+        // it still shows a day instead of failing.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= dailyForecasts.size()) {
+            selectedPosition = dailyForecasts.size() - 1;
+        }
+
         // The adapter uses the zone computed here, while showDayDetails reads the timeZoneId
         // field.
         setupForecastList(dailyForecasts, timeZone);
